The bottom bar of the questionnaire screen is hard to change safely. Several button helpers are named after the wrong button or the opposite effect, so `disableNextButton` switches off the previous button and `disableSubmitButton` makes submit fully active. What each swipe direction permits can only be learned by following three or four of them, and the pager's touch listener is called an item decoration. Rewrite this part so that the rules for each swipe direction, and for each page position, can be read in one place under truthful names. Respondents must see and be able to do exactly what they can today.

The bottom bar has three buttons, `prevBtn`, `nextBtn` and `submitBtn`, and two independent questions about each of them. One question is whether the button shows, which depends on the page position. The other is how the button behaves, which depends on the allowed swipe direction. At present the first question is answered by `updateNavigationButtons` and four `show...Buttons` functions, and the second by `applyNavigationState` and eight small helpers.

The helpers for the second question are the real trouble, because their names do not match their bodies. `disableNextButton` clears the listener of `prevBtn`. `enableNextButton` acts on `nextBtn`, but it dims it and makes it emit the disabled form of the event. `enablePrevButton` works on `nextBtn`, `enableNextClickable` works on `prevBtn`, and `disableSubmitButton` puts submit at full alpha. `applyNoSwipe` therefore calls `disableNextButton` and then `enableNextButton`, which reads like a contradiction although the two calls touch different buttons.

Anyone who adjusts the mandatory-question behaviour has to open every helper to find out what a branch does, and a change made by trusting the names would be wrong. The comments already compensate for this by restating which button each helper acts on. I prefer to make the code say it.

Once I write down what each direction really does, the structure is much smaller than the code suggests. For `ALL` and `LEFT` the previous button is active, and for `RIGHT` and `NONE` it is off. For `ALL` and `RIGHT` both next and submit are active, and for `LEFT` and `NONE` both are dimmed but still tappable. Next and submit never differ from each other, so two booleans describe every direction completely.

I put those two facts, `canGoBack` and `canGoForward`, on the `SwipeDirection` enum itself, together with the matching `ViewSwipeDirection` value. The alternative is to keep the `when` in `applyNavigationState` and only rename the helpers. That would remove the false names, but each branch would still repeat three calls, and a reader would still have to compare branches to see that next and submit always move together. With constructor values, the compiler also insists that any further direction states all three facts.

The enum is used outside this class, so its shape matters. The view model builds `NavigationState` values with `LEFT` and `ALL`, and the question fragment does the same, passing `action.showError` for `LEFT`. They refer to the constants by name and pass the arguments of `NavigationState` by position. The constants keep their names and order, and `NavigationState` is untouched, so those calls compile and mean what they mean now. I mark the new properties `internal`, since nothing beyond this module needs them.

The buttons are then bound by `bindButtons`, which hands `canGoBack` to `bindPrevButton` and `canGoForward` to `bindForwardButtons`. One detail in the previous button has to survive: the listener is cleared first and `isClickable` is set to false afterwards. `View.setOnClickListener` makes a view clickable even when it is given null, so the opposite order would leave a dead button that still reacts to touch. I keep the order and say why in a comment.

It is tempting to attach the listeners once when the view is created and let them read a stored direction. I decide against it, because `setOnClickListener` has the side effect of making the view clickable again. That is how the previous button recovers after `RIGHT` or `NONE`, and the submit handling probably relies on the same effect after a tap has made the button unclickable. Binding again on every navigation state keeps that timing exactly as it is.

The mandatory notice needs equal care, because it does not follow the two booleans. `ALL` hides it whatever `showMandatoryError` says, `LEFT` shows or hides it according to that flag, and `RIGHT` and `NONE` leave it alone. I gather this in `updateMandatoryNotice`, where the last two directions return early. The visibility change is still posted to the view's message queue, as it is now, so its order relative to other posted work does not shift.

Take a state with `LEFT` and `showMandatoryError` true. Under the present lines the notice is posted as visible, next and submit go to an alpha of 0.3 and emit true, and the previous button goes to full alpha and emits a previous event. Under the new lines `canGoBack` is true and `canGoForward` is false. `bindForwardButtons` therefore emits `!enabled`, which is true, at the disabled alpha, and `bindPrevButton` takes its active branch. The touch listener receives `ViewSwipeDirection.LEFT` in both cases.

For the page position, the four visibility functions reduce to three expressions. With `pageCount` 3, position 0 shows next only, position 1 shows previous and next, and position 2 shows previous and submit, both before and after. With `pageCount` 1 and position 0, `isLastPage` is true because 0 >= 0, so submit shows and next does not. The previous button stays hidden because of the explicit check for a single page.

The odd case is `pageCount` 0. Today position 0 falls into the last-page branch, because 0 >= -1, and so previous and submit are both visible. A simpler rule of showing the previous button only when `position > 0` would hide it there, which is a change nobody asks for. That is why the expression is `isLastPage || position > 0`, and the comment keeps mentioning this case.

The touch listener is held in a property named `itemDecoration`, although it is a `SwipeDirectionTouchListener` and is passed to `addOnItemTouchListener`. It is the third consumer of the swipe direction, after the notice and the buttons, so I rename it to `swipeTouchListener` together with the rest. It is private and remains lazily created, so the same instance is attached in `onViewCreated` and updated later. The initial call that puts all buttons at full alpha becomes `bindButtons(SwipeDirection.ALL)`, which still leaves the notice and the touch listener alone.

A test should pin the two tables. For each of the four directions it should check the alpha of all three buttons, whether the previous button is clickable, and which value a tap on next or submit passes to the view model. It should also go from `NONE` to `ALL` and check that the previous button works again. For positions, it should cover page counts 0, 1 and 3. For the notice, it should check that `RIGHT` and `NONE` leave its visibility as it was, since that is the easiest rule to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * selections choose which of the previous, next and submit buttons show, and whether an unanswered
  * mandatory question limits swiping. Button taps go to the view model first and return as events
  * that move the pager, show the required-question notice or submit, while the swipe limit reaches
- * the pager through one touch listener.
+ * the pager through one touch listener. SwipeDirection declares what each direction permits, for
+ * the buttons as well as for that listener.
  */
 package com.calnovex.questionnaire.core.detail
 
@@ -56,7 +57,20 @@
         val allowedSwipeDirection: SwipeDirection
     )
 
-    enum class SwipeDirection { ALL, LEFT, RIGHT, NONE }
+    /**
+     * Each direction states the value handed to the pager's touch listener and whether the bottom
+     * bar lets the user go back (prevBtn) and forward (nextBtn and submitBtn).
+     */
+    enum class SwipeDirection(
+        internal val viewDirection: ViewSwipeDirection,
+        internal val canGoBack: Boolean,
+        internal val canGoForward: Boolean
+    ) {
+        ALL(ViewSwipeDirection.ALL, canGoBack = true, canGoForward = true),
+        LEFT(ViewSwipeDirection.LEFT, canGoBack = true, canGoForward = false),
+        RIGHT(ViewSwipeDirection.RIGHT, canGoBack = false, canGoForward = true),
+        NONE(ViewSwipeDirection.NONE, canGoBack = false, canGoForward = false)
+    }
 
     private val binding by viewBinding(FragmentSurveyDetailBinding::bind)
     private val viewModel: QnnaireDetailViewModel by sharedViewModel()
@@ -149,95 +163,57 @@
     }
 
     /**
-     * Cases are checked in order: with pageCount 3, position 0 shows first-page buttons, 1 middle
-     * and 2 last; pageCount 1 shows submit only, and pageCount 0 reaches the last-page case
-     * because 0 >= -1.
+     * Decides only which buttons show. With pageCount 3, position 0 shows next, 1 shows prev and
+     * next, and 2 shows prev and submit; pageCount 1 shows submit only, and pageCount 0 counts as
+     * the last page because 0 >= -1.
      */
     private fun updateNavigationButtons(position: Int) {
-        when {
-            pageCount == 1 -> showSubmitButtons()
-            position >= pageCount - 1 -> showLastPageButtons()
-            position <= 0 -> showFirstPageButtons()
-            else -> showMiddleButtons()
-        }
-    }
-
-    /**
-     * Net result: prevBtn loses its listener, stops being clickable and dims, while next and
-     * submit stay tappable but dimmed and pass true to the view model.
-     */
-    private fun applyNoSwipe() {
+        val isOnlyPage = pageCount == 1
+        val isLastPage = position >= pageCount - 1
         with(binding) {
-            disableNextButton()
-            enableNextButton()
-            enableSubmitButton()
-        }
-    }
-
-    /**
-     * Acts on nextBtn: it keeps a listener that passes true to emitNext and is dimmed to
-     * disabledAlpha.
-     */
-    private fun enableNextButton() {
+            prevBtn.setVisible(!isOnlyPage && (isLastPage || position > 0))
+            nextBtn.setVisible(!isLastPage)
+            submitBtn.setVisible(isLastPage)
+        }
+    }
+
+    /**
+     * Decides only how the buttons look and what they emit. Listeners are set again on every call,
+     * which also makes a button clickable again after it was switched off.
+     */
+    private fun bindButtons(direction: SwipeDirection) {
+        bindPrevButton(direction.canGoBack)
+        bindForwardButtons(direction.canGoForward)
+    }
+
+    private fun bindPrevButton(enabled: Boolean) {
         with(binding) {
-            nextBtn.setOnClickListener { viewModel.emitNext(true) }
-            nextBtn.setAlpha(disabledAlpha)
-        }
-    }
-
-    /**
-     * Acts on prevBtn: clears its listener, makes it unclickable and dims it.
-     */
-    private fun disableNextButton() {
+            if (enabled) {
+                prevBtn.setOnClickListener { viewModel.emitPrevious() }
+            } else {
+                // The listener is cleared first, because setOnClickListener makes the view
+                // clickable even when it is given null.
+                prevBtn.setOnClickListener(null)
+                prevBtn.isClickable = (false)
+            }
+            prevBtn.setAlpha(alphaFor(enabled))
+        }
+    }
+
+    /**
+     * Next and submit stay tappable when disabled, so that a tap can show the required-question
+     * notice; the view model is told through the isDisabled argument.
+     */
+    private fun bindForwardButtons(enabled: Boolean) {
         with(binding) {
-            prevBtn.setOnClickListener(null)
-            prevBtn.isClickable = (false)
-            prevBtn.setAlpha(disabledAlpha)
-        }
-    }
-
-    /**
-     * The submit button stays tappable but dimmed, passing true to emitSubmit.
-     */
-    private fun enableSubmitButton() {
-        with(binding) {
-            submitBtn.setOnClickListener { viewModel.emitSubmit(true) }
-            submitBtn.setAlpha(disabledAlpha)
-        }
-    }
-
-    /**
-     * Puts prev, next and submit at full alpha with listeners emitting previous, emitNext(false)
-     * and emitSubmit(false).
-     */
-    private fun applyAllSwipe() {
-        with(binding) {
-            enableNextClickable()
-            enablePrevButton()
-            disableSubmitButton()
-        }
-    }
-
-    private fun enablePrevButton() {
-        with(binding) {
-            nextBtn.setOnClickListener { viewModel.emitNext(false) }
-            nextBtn.setAlpha(1f)
-        }
-    }
-
-    private fun enableNextClickable() {
-        with(binding) {
-            prevBtn.setOnClickListener { viewModel.emitPrevious() }
-            prevBtn.setAlpha(1f)
-        }
-    }
-
-    private fun disableSubmitButton() {
-        with(binding) {
-            submitBtn.setOnClickListener { viewModel.emitSubmit(false) }
-            submitBtn.setAlpha(1f)
-        }
-    }
+            nextBtn.setOnClickListener { viewModel.emitNext(!enabled) }
+            nextBtn.setAlpha(alphaFor(enabled))
+            submitBtn.setOnClickListener { viewModel.emitSubmit(!enabled) }
+            submitBtn.setAlpha(alphaFor(enabled))
+        }
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else disabledAlpha
 
     /**
      * Events come back from the view model after the button listeners emit them, so pager moves
@@ -284,12 +260,21 @@
         analytics.trackEvent(name)
     }
 
-    private fun showMandatoryError(state: NavigationState) {
-        binding.mandatoryTv.visibility = if (state.showMandatoryError) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun hideMandatoryError() {
-        binding.mandatoryTv.visibility = View.INVISIBLE
+    /**
+     * ALL always hides the notice, LEFT follows showMandatoryError, and RIGHT and NONE leave the
+     * notice as it is.
+     */
+    private fun updateMandatoryNotice(state: NavigationState) {
+        val isShown = when (state.allowedSwipeDirection) {
+            SwipeDirection.ALL -> false
+            SwipeDirection.LEFT -> state.showMandatoryError
+            SwipeDirection.RIGHT, SwipeDirection.NONE -> return
+        }
+        // Posted so the notice changes on a later pass of the view's message queue rather than
+        // inside this call.
+        binding.mandatoryTv.post {
+            binding.mandatoryTv.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -300,38 +285,6 @@
             String.format(getString(R.string.asterisk_s), getString(R.string.required_question))
         binding.mandatoryTv.text = message
         binding.mandatoryTv.fadeIn()
-    }
-
-    private fun showMiddleButtons() {
-        with(binding) {
-            nextBtn.setVisible(true)
-            prevBtn.setVisible(true)
-            submitBtn.setVisible(false)
-        }
-    }
-
-    private fun showFirstPageButtons() {
-        with(binding) {
-            nextBtn.setVisible(true)
-            prevBtn.setVisible(false)
-            submitBtn.setVisible(false)
-        }
-    }
-
-    private fun showSubmitButtons() {
-        with(binding) {
-            nextBtn.setVisible(false)
-            prevBtn.setVisible(false)
-            submitBtn.setVisible(true)
-        }
-    }
-
-    private fun showLastPageButtons() {
-        with(binding) {
-            nextBtn.setVisible(false)
-            prevBtn.setVisible(true)
-            submitBtn.setVisible(true)
-        }
     }
 
     /**
@@ -354,46 +307,13 @@
     }
 
     /**
-     * Maps the fragment's direction onto the view enum, rewires the buttons for it, then passes it
-     * to the touch listener.
+     * Applies one navigation state to the notice, the buttons and the pager's touch listener.
      */
     private fun applyNavigationState(state: NavigationState) {
-        val direction = when (state.allowedSwipeDirection) {
-            SwipeDirection.ALL -> {
-                // Posted so the notice changes on a later pass of the view's message queue rather
-                // than inside this call.
-                binding.mandatoryTv.post {
-                    hideMandatoryError()
-                }
-                applyAllSwipe()
-                ViewSwipeDirection.ALL
-            }
-            SwipeDirection.LEFT -> {
-                binding.mandatoryTv.post {
-                    showMandatoryError(state)
-                }
-                // LEFT dims next and submit, keeping their listeners, and leaves prev at full
-                // alpha emitting previous.
-                enableNextButton()
-                enableSubmitButton()
-                enableNextClickable()
-                ViewSwipeDirection.LEFT
-            }
-            SwipeDirection.RIGHT -> {
-                // RIGHT dims prev and removes its listener, and puts next and submit at full
-                // alpha.
-                disableNextButton()
-                disableSubmitButton()
-                enablePrevButton()
-                ViewSwipeDirection.RIGHT
-            }
-            SwipeDirection.NONE -> {
-                applyNoSwipe()
-                ViewSwipeDirection.NONE
-            }
-        }
+        updateMandatoryNotice(state)
+        bindButtons(state.allowedSwipeDirection)
         // Same listener instance that onViewCreated attached to the pager's RecyclerView.
-        itemDecoration.setDirection(direction)
+        swipeTouchListener.setDirection(state.allowedSwipeDirection.viewDirection)
     }
 
     /**
@@ -446,12 +366,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.viewPager[0] as? RecyclerView)?.addOnItemTouchListener(itemDecoration)
+        (binding.viewPager[0] as? RecyclerView)?.addOnItemTouchListener(swipeTouchListener)
         viewModel.initPatchChain()
         setupViews()
         analytics.trackScreen("questionnaire/home/welcome/detail")
         // Sets full-alpha buttons before any navigation state arrives from the view model.
-        applyAllSwipe()
+        bindButtons(SwipeDirection.ALL)
         viewModel.stateLive.observe(viewLifecycleOwner, this)
         viewModel.bottomBarState.observe(viewLifecycleOwner) { command ->
             applyNavigationState(command)
@@ -471,7 +391,7 @@
      * Created lazily on first use in onViewCreated; later direction changes go to this same
      * instance.
      */
-    private val itemDecoration by lazy {
+    private val swipeTouchListener by lazy {
         SwipeDirectionTouchListener()
     }
 }
